Signed messages carry only the signer's own certificate. When that certificate was issued by an intermediate authority, a recipient who lacks the intermediate has no way to build the path to a trusted root from the message itself. A caller should be able to supply further certificates before signing and have them embedded beside the signer's, in both embedded-content and detached messages. Supplying a whole chain that includes the signer's certificate, or the same certificate twice, must not embed duplicates. The supplied certificates stay in force for later signings until replaced. Callers who supply none get what they get today.

The step that fills the certificates of the SignedData builds exactly one CertificateChoices, points it at cert, creates a fresh CertificateSet and puts that single choice into it. Here cert is the converted form of the x509cert argument, the same object whose issuer and serial number go into the signer identifier a few lines earlier. Nothing else feeds the set, and neither the type field nor the entity setter and getter gives a caller any way to influence it.

That is enough when the recipient already holds every issuer above the signer. It falls short when an intermediate authority sits in between, because the recipient then has the end certificate and perhaps the root, but not the link between them. The structure being filled is already a set, so the format has room for the missing certificates. The gap is only that this class never offers a way to pass them in.

I want the extra certificates as state on the object, set before signing, in the same way the entity is. The alternative is another sign overload with an array parameter. SignedBodyPart calls sign with a certificate, key and algorithm, and another parameter would multiply the signatures for something that is optional. A setter leaves every existing call as it stands, and a caller who needs a chain makes one additional call.

The setter takes an X509Certificate array, since that is the type sign already accepts for the signer. It copies the elements into a new Vector, so a caller who later changes the array does not alter what gets embedded. Calling it again replaces the earlier list instead of adding to it, which makes the state easy to reason about when one object signs several times. Null and an empty array both produce an empty list, so either one switches the option off again. The list otherwise persists from one signing to the next, and that has to be stated in the method comment.

Duplicates deserve care. The set is keyed by the choice object itself, and I am creating a new choice for every certificate, so I do not want to rely on the set noticing that two of them wrap the same certificate. Whether it does probably depends on how the choice class defines equality. Comparing the X509Certificate objects is safer, because the platform defines their equality over the encoded form. The setter therefore drops repeats within the supplied list, and the loop in sign skips anything equal to x509cert.

The second check has to live in sign and not in the setter, because the signer is not known until then. It also matters in ordinary use: a chain taken from a key store normally starts with the end certificate, and callers should be able to hand that over without trimming it. The list itself keeps that entry, so if the same object later signs with a different certificate, the first signer's certificate is embedded as an additional one, just as the caller asked.

Take a signer certificate S issued by an intermediate I, which is issued by a root R. Today signing with S gives a set of one element, S, whatever else the caller has at hand. With the array S, I, R supplied, the list holds three entries, the loop skips S and the set ends up with S, I and R, three elements. With the array I, I the list holds one entry and the set has two elements, S and I. With no call to the setter the list is empty, the loop body never runs and the set holds only S, as now.

The certificates are put in place before the switch on type, so embedded and detached messages are treated alike without a separate branch. Each additional certificate goes through ASN1Utils.convert, the call the signer's certificate uses, from within the same method, so a certificate that cannot be converted fails the signing the same way. Building the choice now happens for more than one certificate, so I move those few assignments into a small private method and use it for both the signer and the extras.

One existing comment needs mending. It says that the signer certificate is also the certificate embedded below, which reads as if it were the only one. After this it is one of possibly several, though still always present, and the wording should say so. No import is needed, since Vector and Iterator are enough and the latter is already in use for walking collections.

Tests should sign with the extras set, encode the result and count the certificates in the parsed SignedData: one with no extras, two for a single intermediate, no duplicate when the signer or an intermediate is repeated, and one again after null is passed. Both type constants should be covered. A round trip through decode and validate with the signer's certificate should also be pinned, because embedding more certificates must not disturb the signature check. The signature itself probably does not cover the certificate set, but that is worth confirming in a test instead of assuming.

@@ -85,6 +85,11 @@
 	private int type;
 
 	/**
+	 * X509Certificate objects that sign embeds beside the signer's own; empty by default.
+	 */
+	private Vector additionalCertificates = new Vector();
+
+	/**
 	 * Constructor for SignedContent.
 	 */
 	public SignedContent(int type)
@@ -108,6 +113,26 @@
 	public byte[] getEntity()
 	{
 		return this.entity;
+	}
+
+	/**
+	 * Sets the certificates that sign embeds beside the signer's own, such as intermediate
+	 * issuers. They replace any set earlier, stay in force for later calls to sign, and are not
+	 * touched by decode.
+	 * @param certificates The certificates to embed; null or an empty array means none
+	 */
+	public void setAdditionalCertificates(X509Certificate[] certificates)
+	{
+		Vector additional = new Vector();
+		for (int i=0; certificates!=null && i<certificates.length; i++)
+		{
+			// A certificate given twice is embedded once.
+			if (!additional.contains(certificates[i]))
+			{
+				additional.add(certificates[i]);
+			}
+		}
+		this.additionalCertificates = additional;
 	}
 	
 	/**
@@ -241,7 +266,7 @@
 			SignerIdentifier sid = new SignerIdentifier();
 			sid.choiceId = SignerIdentifier.ISSUERANDSERIALNUMBER_CID;
 			// The signer certificate is converted to its ASN.1 form so its issuer and serial
-			// number can identify the signer. This is also the certificate embedded below.
+			// number can identify the signer. It is also always among the certificates embedded below.
 			Certificate cert = ASN1Utils.convert(x509cert);
 			sid.issuerAndSerialNumber = new IssuerAndSerialNumber();
 			sid.issuerAndSerialNumber.issuer = cert.certificateInfo.issuer;
@@ -260,12 +285,19 @@
 
 			// The content type is id-data in both modes; only eContent differs.
 			signed.encapContentInfo.eContentType = CMS.ID_DATA;
-			// certificate choice
-			CertificateChoices certChoice = new CertificateChoices();
-			certChoice.choiceId = CertificateChoices.CERTIFICATE_CID;
-			certChoice.certificate = cert;
-			signed.certificates = new CertificateSet();
-			signed.certificates.put(certChoice, certChoice);
+			// certificates: the signer's own plus any additional ones
+			CertificateSet certificates = new CertificateSet();
+			putCertificate(certificates, cert);
+			for (Iterator itr=additionalCertificates.iterator(); itr.hasNext(); )
+			{
+				X509Certificate additional = (X509Certificate)itr.next();
+				// A supplied chain may include the signer, which is embedded already.
+				if (!additional.equals(x509cert))
+				{
+					putCertificate(certificates, ASN1Utils.convert(additional));
+				}
+			}
+			signed.certificates = certificates;
 			
 			// The type is checked only here, after the signature is already computed. An invalid
 			// type throws before any field is assigned.
@@ -434,6 +466,18 @@
 	}
 	
 	/**
+	 * Adds the certificate to the set as the plain certificate choice. The set is keyed by the
+	 * element itself, so the same object is passed as key and value.
+	 */
+	private void putCertificate(CertificateSet certificates, Certificate cert)
+	{
+		CertificateChoices certChoice = new CertificateChoices();
+		certChoice.choiceId = CertificateChoices.CERTIFICATE_CID;
+		certChoice.certificate = cert;
+		certificates.put(certChoice, certChoice);
+	}
+	
+	/**
 	 * Checks only the first signer and rejects anything other than RSA with SHA1 or MD5. With
 	 * signed attributes, the RSA check runs over their re-encoding, and verifyHash then ties the
 	 * entity to the messageDigest value. Without them, the RSA check runs over the entity
